Every time the embedded frame view loads a resource or navigates, the filter patterns set through filter and filterResource are compiled again from their strings for each check. The check uses String.matches, which compiles the regex on every call. A page with dozens of images and scripts and a handful of resource patterns therefore compiles the same few regexes hundreds of times per load, on the request path. The patterns should be compiled once per list. Matching results, interception reports and the behaviour for invalid patterns should stay exactly as they are today.

The frame view's WebViewClient does its filtering in two callbacks. shouldOverrideUrlLoading walks filterUrls and calls expectUrl.matches(filterUrl) for each entry. shouldInterceptRequest does the same with filterResourceUrls, and its own comment notes that it runs for every resource request. String.matches compiles a fresh Pattern on every call, so the cost is patterns times requests. The pattern list only changes when filter or filterResource replaces it, so almost all of that compiling is wasted.

Take a resource list of three patterns and a page that pulls 50 subresources. Today that is 150 regex compilations for that one page, plus one more per pattern on each navigation. With the patterns compiled once, the same page costs three compilations the first time the list is used and none afterwards. Only the matcher runs per request. The outcome for each URL is unchanged. Pattern.compile(p).matcher(url).matches() is exactly what String.matches does, so a whole-URL match is still required.

The obvious alternative is to compile inside jsmethod_filter and jsmethod_filterResource. I don't want that, for two reasons. First, an invalid regex today does not fail at filter time. It throws a PatternSyntaxException only when a URL is matched against it. Moving compilation into the setter would change which call fails. Second, filterUrls and filterResourceUrls are public fields that X5WebView2 reads directly, and code holding the module could assign them without going through the setters. So I compile lazily in the callbacks. I keep the compiled copy together with the JSONArray it came from, and rebuild it whenever the field refers to a different array or the length no longer agrees. A mutation that replaces an element in place without changing the length would not be noticed. That is an unusual thing to do with an array already handed to the module, and I accept it.

Invalid patterns keep their current behaviour. If Pattern.compile throws while building the copy, that slot stays null. Matching then falls back to url.matches on the original string, which throws the same exception at the same moment it does today. Missing entries become "" through optString, as before, and match only an empty URL.

shouldInterceptRequest probably runs off the UI thread, while shouldOverrideUrlLoading and the jsmethods run elsewhere. Because of that, the source array and its compiled patterns live in one small immutable holder that is published through a single volatile field. A reader always sees a matching pair. The worst a race can do is make two threads compile the same list once each, which is harmless. Each callback also reads the public field once into a local, so a concurrent replacement cannot change the array between the length check and the loop.

The callbacks keep their structure. shouldOverrideUrlLoading still reports code 1 with the url to filterModuleContext and returns true on the first match. Otherwise it continues to the non-http handling. shouldInterceptRequest still returns null early for a null or empty list. On a match it still reports only when filterResourceReport is set, and it returns an empty WebResourceResponse. Patterns are tried in the same index order, so the first matching pattern is the same one as before. The comment on filterUrls names String.matches as the comparison, so I reword it to say the frame view matches through a compiled copy with the same whole-URL semantics. The change needs imports for Pattern and PatternSyntaxException.

X5WebView2 keeps its own loops over the same public fields. Those are untouched, and it still gets exactly what it gets today. This change speeds up only the frame view opened by openFrame.

A test should pin down a few things. Setting filter with a list such as ".*\\.apk" still blocks "http://a/b.apk" and lets "http://a/b.apk?x" through, since whole-URL matching is kept. Replacing the list, either through filter or by assigning filterUrls directly, takes effect on the next navigation. A list containing an invalid regex still throws when a URL is first checked against that entry, not when filter is called.

@@ -51,6 +51,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -94,10 +96,47 @@
     private RelativeLayout.LayoutParams layoutParams;
     public String test = "测试用的";
     /**
-     * Regex patterns compared with String.matches, which must match the whole URL; null means
-     * navigation filtering is off.
+     * Regex patterns that must match the whole URL, as with String.matches; null means navigation
+     * filtering is off. The frame view matches them through a compiled copy.
      */
     public JSONArray filterUrls = null;
+
+    /**
+     * Compiled copies of filterUrls and filterResourceUrls for the frame view's callbacks; each is
+     * rebuilt when its field no longer refers to the array it was compiled from.
+     */
+    private volatile CompiledPatterns compiledFilterUrls;
+    private volatile CompiledPatterns compiledFilterResourceUrls;
+
+    private static final class CompiledPatterns {
+        final JSONArray source;
+        final Pattern[] patterns;
+
+        CompiledPatterns(JSONArray source) {
+            this.source = source;
+            this.patterns = new Pattern[source.length()];
+            for (int i = 0; i < patterns.length; i++) {
+                try {
+                    patterns[i] = Pattern.compile(source.optString(i));
+                } catch (PatternSyntaxException e) {
+                    // Left null so matching falls back to String.matches and fails as it always has.
+                    patterns[i] = null;
+                }
+            }
+        }
+
+        boolean matches(int i, String url) {
+            Pattern p = patterns[i];
+            return p != null ? p.matcher(url).matches() : url.matches(source.optString(i));
+        }
+    }
+
+    private static CompiledPatterns compiledFor(CompiledPatterns cached, JSONArray urls) {
+        if (cached != null && cached.source == urls && cached.patterns.length == urls.length()) {
+            return cached;
+        }
+        return new CompiledPatterns(urls);
+    }
 
     /**
      * When false, onJsAlert returns false and leaves alerts to the engine's default handling;
@@ -230,15 +269,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String expectUrl) {
-                for (int i = 0; filterUrls != null && i < filterUrls.length(); i++) {
-                    String filterUrl = filterUrls.optString(i);
-                    if (expectUrl.matches(filterUrl)) {
-                        JSONObject ret = new JSONObject();
-                        JSONUtil.put(ret, "url", expectUrl);
-                        JSONUtil.put(ret, "code", 1);
-                        JSONUtil.put(ret, "msg", "被拦截了");
-                        filterModuleContext.success(ret, false);
-                        return true;
+                JSONArray urls = filterUrls;
+                if (urls != null && urls.length() > 0) {
+                    CompiledPatterns compiled = compiledFor(compiledFilterUrls, urls);
+                    compiledFilterUrls = compiled;
+                    for (int i = 0; i < compiled.patterns.length; i++) {
+                        if (compiled.matches(i, expectUrl)) {
+                            JSONObject ret = new JSONObject();
+                            JSONUtil.put(ret, "url", expectUrl);
+                            JSONUtil.put(ret, "code", 1);
+                            JSONUtil.put(ret, "msg", "被拦截了");
+                            filterModuleContext.success(ret, false);
+                            return true;
+                        }
                     }
                 }
                 // Any URL not starting with "http" (https is included) goes to the system through
@@ -266,12 +309,14 @@
             // page receives nothing for it.
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView webView, String expectUrl) {
-                if (filterResourceUrls == null || filterResourceUrls.length() == 0) {
+                JSONArray urls = filterResourceUrls;
+                if (urls == null || urls.length() == 0) {
                     return null;
                 }
-                for (int i = 0; i < filterResourceUrls.length(); i++) {
-                    String filterUrl = filterResourceUrls.optString(i);
-                    if (expectUrl.matches(filterUrl)) {
+                CompiledPatterns compiled = compiledFor(compiledFilterResourceUrls, urls);
+                compiledFilterResourceUrls = compiled;
+                for (int i = 0; i < compiled.patterns.length; i++) {
+                    if (compiled.matches(i, expectUrl)) {
                         // The report only goes out when filterResource enabled it, and it goes to
                         // the context stored by that same call.
                         if (WebBrowserModule.this.filterResourceReport) {
